Native code can only send GET and POST through the shared HTTP client. The backend also needs PUT, PATCH, DELETE and HEAD. Today any method code other than 0 or 1 is quietly sent as a plain GET with the body dropped, so a request meant to update or delete something turns into a read. Native code should be able to choose PUT, PATCH, DELETE and HEAD, and each should reach the server as that method. Codes 0 and 1 must keep meaning GET and POST exactly as they do now. Results should come back through processResponse in the same way as for GET and POST.

Today sendRequest takes an int method from native code and compares it with the ordinals of a two-value enum, MethodType { GET, POST }. Code 0 calls reqBuilder.get(). Code 1 calls reqBuilder.post with a body built from requestBody and MediaType.get(contentType). Any other value matches neither branch. The builder keeps OkHttp's default method, GET, and the body bytes are never used. So a native caller that passes 2 believing it sends a PUT actually performs a GET on the same URL. Nothing fails, so the mistake only shows up as wrong behaviour on the server side.

The cause is simply that the protocol between native code and this class only defines two methods. The int-ordinal contract is already in use: native callers pass 0 for GET and 1 for POST. The tests do the same, for example sendRequest("get-1", 0, ...) and sendRequest("post-2", 1, ...). Whatever I do, those two codes must keep their meaning and their exact behaviour.

The natural extension is to append PUT, PATCH, DELETE and HEAD to the enum, in that order, so they get ordinals 2, 3, 4 and 5. Appending is the only safe way to grow it. Reordering would silently change what existing native code sends. I will put a comment on the enum saying the order is part of the native contract and new methods only go at the end, so nobody later sorts it alphabetically.

I could keep growing the if/else chain of method == MethodType.X.ordinal() comparisons. With six methods, though, a lookup from the int to the enum followed by a switch reads better. I will give MethodType a small static fromOrdinal(int) that bounds-checks against values() and returns null for anything out of range. Indexing values() directly would throw ArrayIndexOutOfBoundsException on a bad code. The current code never throws for an unknown code, and I do not want to introduce a crash on the native call path.

For unknown codes I keep today's behaviour: the request goes out as GET and the body is ignored. I considered reporting them as a failure through processResponse, but that would mean calling back into native code synchronously, on the caller's own thread, from inside sendRequest. Every other result arrives later on an OkHttp thread. Native code probably does not expect to re-enter its response handler before sendRequest returns. So the fallback stays: a null from fromOrdinal becomes MethodType.GET and the GET branch runs. Calling reqBuilder.get() explicitly is equivalent to leaving the builder at its default, so code 7, for instance, still produces exactly the same GET as before.

The POST branch stays exactly as it is, character for character. It calls MediaType.get(contentType), which throws for an empty or malformed content type. It also passes requestBody straight through. Changing either would alter POST behaviour that native code may rely on, and the task does not ask for that.

The new body-carrying methods need more care. OkHttp refuses a null body for PUT and PATCH, and DELETE may or may not carry one. Native code will likely pass an empty contentType and a null array when it has nothing to send, as the GET calls already do with "" and null. So I add a private helper, createBody, used by PUT, PATCH and DELETE. It turns a null requestBody into zero bytes. It passes a null MediaType when contentType is null or empty, and uses MediaType.get only when there is a real value. RequestBody.create(byte[], MediaType) is already called in this file with the same argument shapes. With a null media type, OkHttp sends no Content-Type header at all rather than an invented one. For DELETE, a null requestBody calls reqBuilder.delete() with no body, and a non-null array goes through createBody. That way a bodiless DELETE stays the common, bodiless request that servers expect.

HEAD needs only reqBuilder.head(). On the response side, HttpCallback.onResponse does not change. OkHttp gives a network response a non-null body even for HEAD; it is just empty. So a HEAD should come back as processResponse(reqId, true, "", 200) for a normal 200, not through the NULL_RESPONSE path with 204. I will add a short comment in onResponse saying so, so nobody later assumes HEAD lands in the 204 branch.

Two examples. sendRequest("put-1", 2, url, "application/json", bytes) today sends GET url with no body and reports whatever the GET returns. With the new lines it sends PUT url with those bytes and Content-Type application/json. sendRequest("del-1", 4, url, "", null) today is a GET. Afterwards it is a DELETE with no body, and the empty content type no longer matters because MediaType.get is never reached. Code 0 with a null body is still a GET, and code 1 still builds its body exactly as before.

Several comments become wrong and need fixing. The file header says the class sends "GET and POST requests". The comment above the method dispatch says that 0 means GET, 1 means POST and anything else becomes GET. I will rewrite both to list all six codes and to keep stating the GET fallback for anything outside 0 to 5. I will note in the header that the code is the MethodType ordinal. The createBody comment will explain why these methods tolerate what POST does not.

Nothing else needs to move. init and the timeout setters are unaffected. processResponse keeps its native signature, so the native side needs no change to receive results. The native side only needs to start passing codes 2 to 5 where it wants the new methods. No new imports are required: MediaType and RequestBody are already imported, and the switch uses only the enum.

A test should pin down that codes 0 and 1 still produce GET and POST against a mock server. It should check that 2, 3 and 4 reach the server as PUT, PATCH and DELETE with the expected bodies, and that code 4 with a null body arrives with no body. It should check that code 5 produces a HEAD whose callback reports isSuccessful true, an empty string and the server's status. Finally, an out-of-range code such as 9 or -1 should still arrive as a GET instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Sends asynchronous HTTP GET and POST requests for native code on one shared OkHttpClient, and
- * returns each result through processResponse, keyed by the caller's reqId. init must run before
+ * Sends asynchronous HTTP GET, POST, PUT, PATCH, DELETE and HEAD requests for native code on one
+ * shared OkHttpClient, and returns each result through processResponse, keyed by the caller's
+ * reqId. init must run before
  * any other method, since they all use the static client. The timeout setters replace the client
  * with a rebuilt copy, and only when the value actually changes. Requests are enqueued through
  * Firebase Performance's OkHttp wrapper. HttpCallback reports transport failures as status 500 and
- * a missing body as status 204.
+ * a missing body as status 204. Native code picks the method by MethodType ordinal; unknown codes
+ * are sent as GET.
  */
 package com.brasavex.network;
 
@@ -58,13 +60,35 @@
             }
             // Non-2xx responses that have a body still arrive here; for example, a 404 is reported
             // with isSuccessful false, its body text and code 404.
+            // HEAD responses normally arrive here too, with an empty body text and the server's
+            // status code, rather than through the NULL_RESPONSE branch above.
             processResponse(reqId, response.isSuccessful(), response.body().string(), response.code());
         }
     }
 
+    /**
+     * Request methods as native code passes them to sendRequest, by ordinal. The order is part of
+     * the contract with native code: GET and POST keep 0 and 1, and new methods only ever go at
+     * the end.
+     */
     enum MethodType {
         GET,
-        POST
+        POST,
+        PUT,
+        PATCH,
+        DELETE,
+        HEAD;
+
+        /**
+         * Returns the method whose ordinal is code, or null when code matches none of them.
+         */
+        static MethodType fromOrdinal(int code) {
+            MethodType[] values = values();
+            if (code < 0 || code >= values.length) {
+                return null;
+            }
+            return values[code];
+        }
     }
 
     public static void init() {
@@ -94,16 +118,53 @@
     static void sendRequest(String reqId, int method, String url, String contentType,
                             byte[] requestBody) {
         Request.Builder reqBuilder = new Request.Builder().url(url);
-        // method is matched against enum ordinals, where 0 means GET and 1 means POST; any other
-        // value leaves the builder at OkHttp's default method, GET, and ignores the body.
-        if (method == MethodType.GET.ordinal()) {
-            reqBuilder.get();
-        } else if (method == MethodType.POST.ordinal()) {
-            reqBuilder.post(RequestBody.create(requestBody, MediaType.get(contentType)));
+        // method is matched against enum ordinals: 0 GET, 1 POST, 2 PUT, 3 PATCH, 4 DELETE and
+        // 5 HEAD. Any other value is sent as OkHttp's default method, GET, and ignores the body.
+        MethodType methodType = MethodType.fromOrdinal(method);
+        if (methodType == null) {
+            methodType = MethodType.GET;
+        }
+        switch (methodType) {
+            case GET:
+                reqBuilder.get();
+                break;
+            case POST:
+                reqBuilder.post(RequestBody.create(requestBody, MediaType.get(contentType)));
+                break;
+            case PUT:
+                reqBuilder.put(createBody(contentType, requestBody));
+                break;
+            case PATCH:
+                reqBuilder.patch(createBody(contentType, requestBody));
+                break;
+            case DELETE:
+                if (requestBody == null) {
+                    reqBuilder.delete();
+                } else {
+                    reqBuilder.delete(createBody(contentType, requestBody));
+                }
+                break;
+            case HEAD:
+                reqBuilder.head();
+                break;
         }
 
         Request req = reqBuilder.build();
         Call call = httpClient.newCall(req);
         FirebasePerfOkHttpClient.enqueue(call, new HttpCallback(reqId));
     }
+
+    /**
+     * Builds the body for PUT, PATCH and DELETE. Unlike POST, these tolerate a missing body, which
+     * is sent as zero bytes, and an empty contentType, which sends the body without a
+     * Content-Type header.
+     */
+    private static RequestBody createBody(String contentType, byte[] requestBody) {
+        byte[] bytes = requestBody == null ? new byte[0] : requestBody;
+        MediaType mediaType = null;
+        if (contentType != null && !contentType.isEmpty()) {
+            mediaType = MediaType.get(contentType);
+        }
+        return RequestBody.create(bytes, mediaType);
+    }
 }
